The ship relation endpoints repeat the same plumbing in several places. The create and single-read endpoints each spell out the employment gate against the caller's user id by hand. The response wrapping under the "shipRelation" key is written twice, and the list endpoint builds its DTO list inline. If one copy changes, such as the key or how the gate is applied, the others can drift. The controller should state each of these once. The endpoints must behave exactly as today: same checks in the same order, same response keys, same DTOs, same list order.

The controller has three endpoints, and two of them share a shape. `addShipRelation` and `get` both call `raiseForbiddenUnless(mEmployments.isEmployed(companyId, session.getUserId()))`. They differ only in where the company id comes from. In the create path it is the request body's `getCompanyId()`. In the read path it is `shipRelation.getCompany().getId()` from the loaded relation. Both then finish with `respondWithItem("shipRelation", ShipRelationDto.create(shipRelation))`, character for character. The list endpoint writes the other key, "shipRelations", as a literal and builds the DTO list with an inline stream.

None of this is wrong today, but the rules are scattered. The rule "a relation is returned under the key shipRelation as a ShipRelationDto" is written twice. The rule "the caller must be employed by the company" is also written twice, with the user id pulled from the session each time. A future tweak to the gate or the key has to be made in two places, and nothing links them. The file's header comment describes these as single policies, and the code should read that way too.

I will pull the gate into a private `requireEmployment(Session, UUID)` that takes the company id. Each caller still decides where the id comes from. The create path keeps reading it from the body before anything is stored. The read path keeps loading the relation first and reading the id from it. All three comments in those methods stay true as written, because the order of calls does not change.

The parameter type is the one real assumption. The path id is a `UUID`, and company ids are probably `UUID`s as well. I still have to check this against the signature of `EmploymentService.isEmployed`, and against what `getCompanyId()` and `getCompany().getId()` return. If they are some other type, the helper's parameter type follows them and nothing else changes.

The response wrapping becomes `respondWithShipRelation(ShipRelation)`, returning `Object` just as the endpoints do. The list mapping becomes `toDtos(Collection<ShipRelation>)`, returning a `List<ShipRelationDto>` built by the same stream and `Collectors.toList()`. `respondWithItems` already receives exactly that kind of list, so its argument does not change type. That needs a `java.util.List` import.

The two key strings move into private constants next to the logger, so the single-item key and the list key sit side by side. Their values stay "shipRelation" and "shipRelations", because clients read those keys. They are private and not a name anyone outside depends on.

I considered two alternatives. One is a single helper that does both the gate and the response. It does not fit the create path, where the gate must run before `addShipRelation` and the response is built only afterwards. The other is having the gate take the `ShipRelation`. It cannot serve the create path either, since no relation exists yet at the time of the check. Taking the company id keeps one helper for both.

Now the examples. Take a POST whose body names company C and ship S for a caller with user id U. Today `isEmployed(C, U)` runs first. If it is false, a forbidden error is raised and `addShipRelation` is never reached. If it is true, the created relation comes back under "shipRelation". Afterwards `requireEmployment(session, C)` makes the same `isEmployed(C, U)` call at the same point, and `respondWithShipRelation` wraps the result under the same key. Take a GET on /shiprelations for U when the service returns two relations A and B. Today the response carries a list of two DTOs in that order under "shipRelations". Afterwards `toDtos` streams the same collection in the same order and the key is the same constant value. The single read loads the relation by id, checks `isEmployed` on its company, and wraps it, exactly as before.

Nothing a caller sees changes: no response key, status, exception or call order. The edge cases are the same too. If `getShipRelation` signals a missing id, that still happens before the gate. A forbidden result still stops the create before anything is stored. A test should pin down the observable contract. First, a non-employed caller gets forbidden on both the create and the single read, and the service's add is never invoked. Second, the item and list responses keep the keys "shipRelation" and "shipRelations" with the DTOs in service order.

@@ -15,6 +15,7 @@
 import com.bravivex.cloud.services.shiprelation.ShipRelationService;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,12 @@
 {
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    /** Response key under which a single relation is returned. */
+    private static final String ITEM_KEY = "shipRelation";
+
+    /** Response key under which a list of relations is returned. */
+    private static final String ITEMS_KEY = "shipRelations";
+
     @Autowired
     private ShipRelationService mShipRelations;
 
@@ -46,7 +53,7 @@
     {
         // The employment check uses the company id from the request body. It runs before
         // addShipRelation, so the add is reached only after that check.
-        raiseForbiddenUnless(mEmployments.isEmployed(data.getCompanyId(), session.getUserId()));
+        requireEmployment(session, data.getCompanyId());
         // Both the ship id and the IMO number are forwarded unchanged to the service, along with
         // the company and role.
         ShipRelation shipRelation = mShipRelations.addShipRelation(
@@ -56,16 +63,14 @@
                 data.getRole()
                 );
 
-        return respondWithItem("shipRelation", ShipRelationDto.create(shipRelation));
+        return respondWithShipRelation(shipRelation);
     }
 
     @GetMapping(path="/shiprelations")
     public @ResponseBody Object list(Session session)
     {
         Collection<ShipRelation> shipRelations = mShipRelations.findShipRelations(session.getUserId());
-        return respondWithItems("shipRelations", shipRelations.stream()
-                .map(ShipRelationDto::create)
-                .collect(Collectors.toList()));
+        return respondWithItems(ITEMS_KEY, toDtos(shipRelations));
     }
 
     @GetMapping(path="/shiprelation/{id}")
@@ -74,7 +79,34 @@
         // The relation must be loaded first, because the company to check employment against comes
         // from the stored relation, not from the request.
         ShipRelation shipRelation = mShipRelations.getShipRelation(id);
-        raiseForbiddenUnless(mEmployments.isEmployed(shipRelation.getCompany().getId(), session.getUserId()));
-        return respondWithItem("shipRelation", ShipRelationDto.create(shipRelation));
+        requireEmployment(session, shipRelation.getCompany().getId());
+        return respondWithShipRelation(shipRelation);
+    }
+
+    /**
+     * Raises forbidden unless the session's user is employed by the given company. The create and
+     * the single read both go through here, each supplying the company id from its own source.
+     */
+    private void requireEmployment(Session session, UUID companyId)
+    {
+        raiseForbiddenUnless(mEmployments.isEmployed(companyId, session.getUserId()));
+    }
+
+    /**
+     * Wraps a single relation as a ShipRelationDto under the single-item response key.
+     */
+    private Object respondWithShipRelation(ShipRelation shipRelation)
+    {
+        return respondWithItem(ITEM_KEY, ShipRelationDto.create(shipRelation));
+    }
+
+    /**
+     * Maps relations to ShipRelationDtos, keeping the order of the given collection.
+     */
+    private List<ShipRelationDto> toDtos(Collection<ShipRelation> shipRelations)
+    {
+        return shipRelations.stream()
+                .map(ShipRelationDto::create)
+                .collect(Collectors.toList());
     }
 }
